The exam score list shows an up, down or flat icon for each student's class rank change and grade rank change, but the icons say nothing to a screen reader. A user who relies on spoken feedback hears the name, number, score and ranks, and then nothing about whether the student moved up or down, or by how much. Each rank change icon should announce which rank it refers to, the direction, and the number of places moved. The icons shown for each case should stay exactly as they are.

Today `convert` fills five text fields through the view holder. It then runs two nearly identical three-way blocks. For `classRankChange` it picks `meiyou` when the value is zero, `shanglu` when it is positive and `xiahuang` when it is negative, and sets `ScaleType.CENTER` in every branch. The same block is repeated for `gradeRankChange`. The only outputs of those blocks are a drawable and a scale type. The ImageViews never get a content description. The actual value of the change is never shown or spoken anywhere in the row, so the icon is the only trace of it. For anyone using accessibility services that information is lost.

The need is to give each icon a description that carries the same meaning as the picture, plus the magnitude the picture leaves out. Because rows are recycled, the description has to be set on every bind and in every branch. Otherwise a row that showed "up 3" for one student could keep that text when it is rebound to a student whose rank did not change.

Adding a `setContentDescription` call to each of the six existing branches would work. It would also turn two copies of the sign rule into two copies of a longer sign rule, and the two copies could drift apart. The header comment already says both icons use the same rule. So I want that rule to live in one place: a private static helper that takes the ImageView, the change value and a label. It decides the drawable and the description together, then sets the image, the scale type and the description. `convert` calls it once for the class rank and once for the grade rank. I considered binding through the view holder instead, as the text fields are. The direct ImageView references are already looked up because the scale type has to be set on the view itself, so the helper simply keeps working on those views.

I do not want to assume more about the bean than the present code shows. The fields are compared against 0 with `==`, `>` and `<`, which fits an integral type. I give the helper a `long` parameter. That accepts an `int`, a `long` or a boxed `Integer` through ordinary widening or unboxing, so the call compiles whichever of these the bean probably declares. The present third condition, `< 0`, can only be reached by a negative value for any integral type. So I order the branches as positive, negative, otherwise zero, and the mapping stays exactly the same.

The labels "Class rank" and "Grade rank" become two private constants next to the constructor. The description reads the label followed by "up N", "down N" or "unchanged". For a negative change I use `Math.abs` so the text says "down 2" rather than "down -2". A `long` argument to `Math.abs` overflows only at `Long.MIN_VALUE`, which no rank change can reach. The scale type is still set to `CENTER` on every call, so the comment about recycled rows keeping the same scale type stays true. I also update the header comment and the comment on the ImageView lookup to mention the description.

Take a row with `classRankChange` 3 and `gradeRankChange` 0. Today the class icon is `shanglu` and the grade icon is `meiyou`, and neither has a description. With the helper, the icons are the same, the class icon is described as "Class rank up 3" and the grade icon as "Grade rank unchanged". A row with `classRankChange` -2 shows `xiahuang` before and after, and is now described as "Class rank down 2".

Nothing the caller depends on changes. The constructor signature is untouched, so building the adapter with `R.layout.item_score_list` and the score list works as before. The five text fields are bound in the same order with the same values, and the drawable resources are the same ones for each sign.

A test should bind a row for each sign of each field and check both the drawable and the description. It should then rebind the same view with a zero change after a nonzero one and confirm that the description is replaced, not left stale. It should also confirm that the scale type is `CENTER` after every bind.

@@ -2,7 +2,9 @@
  * Binds one exam-score row per student. BaseQuickAdapter calls convert for each visible row with
  * its DataBean, which fills five text fields and picks an icon for the class rank change and for
  * the grade rank change. Both icons use the same sign rule, so a change of zero, a positive change
- * and a negative change each map to one of three drawables.
+ * and a negative change each map to one of three drawables. Each icon also gets a content
+ * description naming the rank, the direction and the number of places, so screen readers can
+ * announce what the icon shows.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -18,6 +20,9 @@
 import torbeto.com.mentorx.p.bean.ExamScoreListBean;
 
 public class ExamScoreAdapter extends BaseQuickAdapter<ExamScoreListBean.DataBean> {
+    private static final String CLASS_RANK_LABEL = "Class rank";
+    private static final String GRADE_RANK_LABEL = "Grade rank";
+
     public ExamScoreAdapter(int layoutResId, List<ExamScoreListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -25,7 +30,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExamScoreListBean.DataBean dataBean) {
         // The two ImageViews are looked up on the row's convert view on every bind, because their
-        // scale type is set directly as well as their image.
+        // scale type and content description are set directly as well as their image.
         View view = baseViewHolder.getConvertView();
         ImageView iv_item_class_rank_change = view.findViewById(R.id.iv_item_class_rank_change);
         ImageView iv_item_grade_rank_change = view.findViewById(R.id.iv_item_grade_rank_change);
@@ -38,30 +43,30 @@
                 .setText(R.id.tv_item_class_rank, String.valueOf(dataBean.classRank))
                 .setText(R.id.tv_item_grade_rank, String.valueOf(dataBean.gradeRank));
 
-        // Sign test: a classRankChange of 3 picks shanglu, -2 picks xiahuang and 0 picks meiyou.
-        // Each branch also sets CENTER, so a recycled row always ends with the same scale type.
-        if (dataBean.classRankChange == 0) {
-            iv_item_class_rank_change.setImageResource(R.drawable.meiyou);
-            iv_item_class_rank_change.setScaleType(ImageView.ScaleType.CENTER);
-        } else if (dataBean.classRankChange > 0) {
-            iv_item_class_rank_change.setImageResource(R.drawable.shanglu);
-            iv_item_class_rank_change.setScaleType(ImageView.ScaleType.CENTER);
-        } else if (dataBean.classRankChange < 0) {
-            iv_item_class_rank_change.setImageResource(R.drawable.xiahuang);
-            iv_item_class_rank_change.setScaleType(ImageView.ScaleType.CENTER);
+        // The same three-way rule is applied to the class and the grade rank change,
+        // independently of each other.
+        bindRankChange(iv_item_class_rank_change, dataBean.classRankChange, CLASS_RANK_LABEL);
+        bindRankChange(iv_item_grade_rank_change, dataBean.gradeRankChange, GRADE_RANK_LABEL);
+    }
+
+    // Sign test: a change of 3 picks shanglu ("up 3"), -2 picks xiahuang ("down 2") and 0 picks
+    // meiyou ("unchanged"). Image, CENTER scale type and description are set on every call, so a
+    // recycled row never keeps the previous student's icon or description.
+    private static void bindRankChange(ImageView icon, long change, String label) {
+        int drawable;
+        String description;
+        if (change > 0) {
+            drawable = R.drawable.shanglu;
+            description = label + " up " + change;
+        } else if (change < 0) {
+            drawable = R.drawable.xiahuang;
+            description = label + " down " + Math.abs(change);
+        } else {
+            drawable = R.drawable.meiyou;
+            description = label + " unchanged";
         }
-
-        // The same three-way rule is applied to the grade rank change, independently of the class
-        // rank result.
-        if (dataBean.gradeRankChange == 0) {
-            iv_item_grade_rank_change.setImageResource(R.drawable.meiyou);
-            iv_item_grade_rank_change.setScaleType(ImageView.ScaleType.CENTER);
-        } else if (dataBean.gradeRankChange > 0) {
-            iv_item_grade_rank_change.setImageResource(R.drawable.shanglu);
-            iv_item_grade_rank_change.setScaleType(ImageView.ScaleType.CENTER);
-        } else if (dataBean.gradeRankChange < 0) {
-            iv_item_grade_rank_change.setImageResource(R.drawable.xiahuang);
-            iv_item_grade_rank_change.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        icon.setImageResource(drawable);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setContentDescription(description);
     }
 }
